Messages carry a preview width and height, but either one reads as zero when it was never filled in. Any screen that wants to draw the preview at a different size therefore has to remember the zero check and work out the proportions itself, and forgetting the check means a division by zero. Let a message say whether its preview size is usable, and let it give the matching width for a chosen height and the matching height for a chosen width. An unusable size should give zero, not an exception. Existing getters and setters must behave as they do today.

The width and height getters fall back to 0 separately when their fields are null. The comment above getWidth already spells out the consequence: a message with width 320 and no height reads as 320 by 0, and a caller that divides by either must check for zero first. That leaves the rule in prose only. Every place that lays out a preview has to know it, and there is nothing on the message to ask. I want the message to answer the question itself, since it holds both numbers.

Changing the fallback is the wrong way in. If getHeight returned null or some default such as 1, existing callers would see something else; the XML code, for instance, writes String.valueOf(chatMsg.getHeight()) into a thumbH attribute, and that text must not move. So the getters and setters stay exactly as they are, and I add hasPreviewSize, previewWidthFor and previewHeightFor beside them. They only read, so calling them leaves the message as it was.

For hasPreviewSize I test that both values are greater than 0, not that both fields are non-null. A null and a stored 0 are equally useless for proportions, and a negative side makes no sense either. A null test would also be fragile: if a message is written out through the zero-returning getters and read back, which I think is probable somewhere, a null turns into a stored 0 and would then count as present. Going through the getters and comparing with 0 covers all of these in one condition.

I considered one method that fits the preview into a maximum width and height. It would have to return a pair, so either an array or a new small type, and it would decide whether small pictures get enlarged. That policy belongs to the screen. Two single-side methods are plainer, and a caller can still build a box fit from them: ask for the height at the maximum width, and if that is too tall, ask for the width at the maximum height instead.

Take a 320 by 240 preview to be drawn 160 wide. Today the caller computes the 120 by hand from the two getters; with the new method, previewHeightFor(160) gives 240 * 160 / 320, which is 120, and previewWidthFor(120) gives 160 back. Now take width 320 with the height never set. Today getHeight gives 0, and an integer division by it to find a width throws ArithmeticException. With the new lines hasPreviewSize is false and both scaling methods return 0, which a layout can treat as a signal to use its own default size.

The arithmetic needs some care at the extremes. Multiplying two ints can overflow, for example 50000 by 50000, so scaleSide widens to long before multiplying and caps the result at Integer.MAX_VALUE before narrowing. At the other end, a 2000 by 1 strip drawn 100 wide would round down to a height of 0 and be mistaken for an unusable size. I therefore keep a floor of 1 for every valid input, so 0 always means that there was no usable size or that the requested side was not positive.

The names avoid the get, is and set prefixes on purpose. This is a mutable bean, and reflection-based bean tools derive properties from such prefixes; a computed value should not turn up as another property of the message. The class comment gains a sentence about the derived methods, and the comment above getWidth now points at hasPreviewSize, so that the advice about dividing names the check to use.

Tests should pin the 320 by 240 case in both directions, a message with only one side set, a stored 0 and a negative side, and a target of 0 or below. They should also cover the 2000 by 1 strip returning 1 and a pair large enough to overflow int multiplication. Finally, they should confirm that getWidth and getHeight still return 0 on a fresh message.

@@ -4,7 +4,8 @@
  * instance also creates its own MessageBean in mMessageBean, which is public and is not touched by
  * any constructor or accessor here. Numeric getters, apart from getId, return zero when their
  * field is null, whereas getId and every String getter may return null. Setters store their
- * argument unchanged, so a stored null and a never-set field read the same.
+ * argument unchanged, so a stored null and a never-set field read the same. hasPreviewSize,
+ * previewWidthFor and previewHeightFor are derived from width and height and store nothing.
  */
 package com.syvitia.app.bundle.chat.core.dao.model;
 
@@ -376,7 +377,8 @@
 	}
 	/**
 	 * width and height fall back to 0 independently; for example width 320 with height left null
-	 * reads as 320 by 0, so a caller that divides by either must check for zero first.
+	 * reads as 320 by 0, so a caller that divides by either must check hasPreviewSize first;
+	 * previewWidthFor and previewHeightFor already do.
 	 */
 	public Integer getWidth() {
 		if (width == null){
@@ -387,6 +389,16 @@
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
+	/**
+	 * Width that keeps the preview's proportions at the given height. Returns 0 when there is no
+	 * usable size or targetHeight is not positive, otherwise at least 1.
+	 */
+	public int previewWidthFor(int targetHeight) {
+		if (targetHeight <= 0 || !hasPreviewSize()){
+			return 0;
+		}
+		return scaleSide(getWidth(), targetHeight, getHeight());
+	}
 	public Integer getHeight() {
 		if (height == null){
 			return 0;
@@ -395,6 +407,31 @@
 	}
 	public void setHeight(Integer height) {
 		this.height = height;
+	}
+	/**
+	 * True only when width and height are both positive, so null, 0 and negative sides all count
+	 * as no usable size.
+	 */
+	public boolean hasPreviewSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	/**
+	 * Height that keeps the preview's proportions at the given width. Returns 0 when there is no
+	 * usable size or targetWidth is not positive, otherwise at least 1.
+	 */
+	public int previewHeightFor(int targetWidth) {
+		if (targetWidth <= 0 || !hasPreviewSize()){
+			return 0;
+		}
+		return scaleSide(getHeight(), targetWidth, getWidth());
+	}
+	/**
+	 * Computes side * target / base in long, rounded down and kept between 1 and
+	 * Integer.MAX_VALUE. All three arguments must be positive.
+	 */
+	private static int scaleSide(int side, int target, int base) {
+		long scaled = (long) side * target / base;
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
 	}
 	/**
 	 * Returns 0L when timeStamp is null, so ordering by this getter puts messages without a time
